On the custom health-plan screen, tapping the new-plan button while the agreement box is unticked does nothing at all: no message, no hint, no visual difference in the button. Confirming the disclaimer dialog is just as inert, because it closes exactly as cancelling does and the user must still find and tick the box.

Confirming the disclaimer should count as agreeing and tick the box. Tapping the button without agreement should bring up the disclaimer, and confirming there should carry on to the information screen. Cancelling must change nothing. The button should look dimmed until the box is ticked.

The click handler for tv_new_custom has one branch that matters: if checkbox.isChecked() is true it navigates through ARouter to the information route, and if it is false it falls through. The comment above that condition says so plainly: an unchecked box makes the click do nothing, with no message shown. From the user's side a tap that is deliberately refused looks the same as a broken button.

The second half of the problem sits in the dialog opened from the disclaimer text. Its listener has a cancelListener and a confirmListener, and both bodies are a single dialog2.dismiss(). The dialog therefore offers a choice that has no consequence. Somebody who opens the disclaimer and confirms it has expressed exactly what the checkbox is meant to record, yet the box keeps whatever state it had and the button goes on ignoring taps.

These two gaps belong together, because the screen has one question to settle, whether the user has agreed, and the checkbox already holds the answer. I want the checkbox to stay the only record of agreement. The dialog's confirm button sets it, the button's handler reads it, and the button's appearance follows it. A separate boolean for consent would have to be kept in step with the box whenever the user ticks or unticks it by hand, which buys nothing.

The cheapest alternative for the silent tap is a short toast asking the user to tick the box. It does explain the refusal, but it leaves the user with the same chore and does nothing about the inert confirm button. Disabling the view while the box is unticked is another option, and I reject it because a disabled view no longer delivers the tap, so the moment when the disclaimer is most useful would be lost. Dimming the button while keeping it clickable gives the visual hint and still lets the tap lead somewhere.

The dialog now has two entry points, the styled text and the unticked button, and they differ only in what follows a confirmation. I move the construction and listener into one private method, showDisclaimerDialog, with a boolean that says whether to go on to the information screen. The text passes false, since a person who only wanted to read the disclaimer should not be thrown onto another screen. The button passes true, because going there is what was asked for. Navigation itself becomes a small method, openInformation, so the route string still stands in one place although two paths reach it.

I keep the existing order of showing the dialog first and attaching the listener afterwards. The present code does it that way and a comment draws attention to it; probably the dialog sets up its views while being shown, and that class is not what I am changing. I also use only the calls on it that are already made here: the constructor with CommonDialog.disclaimer, show, setListener and dismiss.

Take the unticked case first. Today isChecked() returns false, the condition fails and the handler ends. With the new code the same tap calls showDisclaimerDialog(true). Confirming dismisses the dialog, calls checkbox.setChecked(true), and then opens the information screen. Cancelling dismisses the dialog and leaves the box unticked, so the next tap asks again. With the box ticked, isChecked() returns true and the tap navigates straight away to the same route as before, with no dialog in between.

Now take the disclaimer text. Today, with the box unticked, confirming leaves isChecked() at false. Afterwards it is true and the screen stays where it is. If the box is already ticked, setChecked(true) changes nothing, and cancelling does not untick it. I think that last point is right: cancelling a dialog opened for reading should not withdraw an agreement given earlier, and the user can still untick the box directly.

For the button's look I use its alpha: 1f when ticked and 0.4f when not. The value is applied once in initView from checkbox.isChecked(), not from an assumption that the box starts empty, so a layout that ticks it by default is shown correctly. After that an OnCheckedChangeListener, set in initListener, keeps it current. Since setChecked notifies that listener whenever the state really changes, a confirmation in the dialog brightens the button without an extra call.

The listener also covers recreation of the activity. Android normally restores the state of a checkbox that has an id, after creation, and that restoration goes through the same checked-change path. So a ticked box that comes back after a rotation should probably bring a fully opaque button with it, provided initListener runs during creation, which its use of tv_new_custom suggests. A dialog that is open during the rotation is not reopened, which matches how the dialog is handled now.

The gate itself is not loosened. The information screen is still reached from here only with the box ticked: either it is ticked when the button is tapped, or the confirm callback ticks it immediately before navigating. The class comment at the top describes both old behaviours, that either dialog button merely dismisses and that an unchecked click does nothing, so it has to be rewritten along with the code.

A test on this screen should pin four outcomes. A tap with the box ticked navigates and opens no dialog. A tap with it unticked opens the disclaimer and does not navigate until it is confirmed, after which the box is ticked. Cancelling from either entry point leaves the box as it was and starts nothing. Confirming from the text ticks the box and starts nothing. The alpha is worth asserting in both directions, including after the user unticks the box by hand, because that is the case where a one-off update in the dialog callback would go stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom health-plan screen inside a pull-to-refresh scroll view, with a disclaimer line
  * whose last four characters are styled and clickable. Clicking them opens a disclaimer dialog,
- * and either dialog button only dismisses it. The new-plan button navigates through ARouter to the
- * information screen, and only when the checkbox is checked; otherwise the click does nothing.
+ * whose confirm button ticks the agreement checkbox and whose cancel button only dismisses it. The
+ * new-plan button navigates through ARouter to the information screen when the checkbox is checked;
+ * otherwise it opens the same dialog, and confirming there ticks the box and goes on. The button is
+ * dimmed, but still clickable, while the box is unchecked.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.lorrero.dascom.module_train.utils.TrainUtils;
 
 public class CustomProgramsActivity extends BaseTrainActivity implements View.OnClickListener {
+
+    // Opacity of the new-plan button while the disclaimer has not been agreed to.
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -55,6 +61,7 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         tv_disclaimer = (TextView) findViewById(R.id.tv_disclaimer);
         tv_new_custom = (TextView) findViewById(R.id.tv_new_custom);
+        updateNewCustomState(checkbox.isChecked());
 
         //设置文字中间某一部分文字为彩色文字
         String targerStr = getResources().getString(R.string.train_text_25);
@@ -67,21 +74,7 @@
             @Override
             public void onClick(View v) {
                 //点击免责声明查看内容
-                final CommonDialog dialog = new CommonDialog(mActivity,CommonDialog.disclaimer);
-                // The dialog is shown before its listener is attached; both buttons just dismiss
-                // it.
-                dialog.show();
-                dialog.setListener(new CommonDialog.CallBackListener2() {
-                    @Override
-                    public void cancelListener(CommonDialog dialog2) {
-                        dialog2.dismiss();
-                    }
-
-                    @Override
-                    public void confirmListener(CommonDialog dialog2, Object object) {
-                        dialog2.dismiss();
-                    }
-                });
+                showDisclaimerDialog(false);
             }
         });
 
@@ -91,17 +84,57 @@
     public void initListener() {
         super.initListener();
         tv_new_custom.setOnClickListener(this);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNewCustomState(isChecked);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_new_custom) {
-                // An unchecked box makes the click do nothing, with no message shown.
+                // An unchecked box brings up the disclaimer; confirming it continues from there.
                 if(checkbox.isChecked()){
-                    ARouter.getInstance().build("/module_train/activity/InformationActivity").navigation();
+                    openInformation();
+                } else {
+                    showDisclaimerDialog(true);
                 }
         }
     }
 
+    // Confirming the dialog ticks the checkbox, and also opens the information screen when
+    // openAfterConfirm is true. Cancelling leaves the checkbox as it is.
+    private void showDisclaimerDialog(final boolean openAfterConfirm) {
+        final CommonDialog dialog = new CommonDialog(mActivity,CommonDialog.disclaimer);
+        // The dialog is shown before its listener is attached.
+        dialog.show();
+        dialog.setListener(new CommonDialog.CallBackListener2() {
+            @Override
+            public void cancelListener(CommonDialog dialog2) {
+                dialog2.dismiss();
+            }
+
+            @Override
+            public void confirmListener(CommonDialog dialog2, Object object) {
+                dialog2.dismiss();
+                checkbox.setChecked(true);
+                if (openAfterConfirm) {
+                    openInformation();
+                }
+            }
+        });
+    }
+
+    private void openInformation() {
+        ARouter.getInstance().build("/module_train/activity/InformationActivity").navigation();
+    }
+
+    // The button is only dimmed, not disabled, so that a click can still open the disclaimer.
+    private void updateNewCustomState(boolean checked) {
+        tv_new_custom.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+    }
+
 
 }
